Reading a zoomed page with edge taps is awkward. The first tap on a side edge jumps straight to that edge, so on a page zoomed well past the screen width the middle strip is skipped. A page still turns when up to 30% of the image is hidden on that side. There is also no tap way to move up or down a page that is taller than the screen. Edge taps should walk across a zoomed page one screenful at a time and turn the page only once the edge is really shown. Taps near the top or bottom of the middle column should do the same vertically.

Today a single tap is sorted only by its x position. The screen width is chosen from the rotation, and the outer fifths are page-turn zones. Anything in between calls `activity.showUi()`. In the left zone, when `rect.left > 0.3`, the handler calls `tiv.setZoom(tiv.getCurrentZoom(), 0.1f, center.y)` and returns. The right zone mirrors this with `rect.right < 0.7` and a focus of `0.9f`. Otherwise the index is moved according to `book.side` and the pager changes page.

`0.1f` is passed where `center.x` would go, next to `center.y`. So the scroll position and the zoomed rect are probably both in coordinates relative to the image, from 0 to 1, and `setZoom` probably clamps a focus that would show space beyond the image.

That design has two weaknesses. The first is that the scroll is one jump to the far edge. With a zoom of 3 the visible rect is a third of the image wide. Take a right tap when the view sits at the left edge (rect 0 to 0.333, centre about 0.167). Since 0.333 is below 0.7, the focus is set to 0.9, which the view clamps to about 0.833, giving a rect of 0.667 to 1.0. The strip from 0.333 to 0.667 is never shown. The next right tap sees `rect.right` at 1.0 and turns the page.

The second weakness is the tolerance. Suppose the rect on the right is 0.25 to 0.75. Because 0.75 is not below 0.7, a right tap turns the page at once and the last quarter of the image is never displayed. The 0.3 and 0.7 thresholds made sense when the scroll always landed on the edge. They are far too loose as a test of "the edge is already shown".

The vertical axis is not handled at all. In width-fit mode a tall page is usually taller than the screen. The only way to see its lower half is to drag, because every tap that is not in the outer fifths opens the UI.

What I want is stepwise panning. Each edge tap moves the visible area by most of its own size toward that edge, keeping some overlap so the reader does not lose their place. The page turns only when the rect really touches the edge. In the middle column, taps in the top or bottom fifth of the screen pan up or down the same way. When there is nothing left to scroll in that direction, they fall back to showing the UI, so an unzoomed page behaves exactly as before.

I give the class two constants. `PAN_STEP` is 0.85, the share of the visible span moved per tap. `EDGE_SLACK` is 0.02, how close to the edge counts as "shown". The slack has to be small because the goal is to stop hiding content. It must not be zero, because float rounding after a clamp could leave `rect.left` at something like 1e-6 and the page would never turn.

The pan itself goes into two small static helpers, `panHorizontal` and `panVertical`, plus a `clampCenter`. The helpers read the moving axis from the rect's own centre and keep `center` for the fixed axis, as the current calls do with `center.y`. `clampCenter` keeps the new centre between half the span and one minus half the span, so the visible area never leaves the image. If the span covers the whole image it returns 0.5. I clamp myself instead of relying on `setZoom`'s clamping, because the last step must land exactly on the edge for the next tap to see it as reached.

I considered another approach: keep the jump to the edge and only tighten the thresholds. That fixes the hidden quarter but still skips the middle strip at high zoom. I also considered stepping by a fixed fraction of the image instead of the visible span. That would be too slow at low zoom and too big a jump at high zoom, which is the same skipping problem again.

The vertical zones need the screen height, so the rotation block now sets `screenHeight` too. For landscape rotations it is `ImageUtils.screenWidth`, mirroring how `screenWidth` takes `ImageUtils.screenHeight` there. The tap's `event.getY()` is read next to `posX`.

The middle branch becomes three cases. If the tap is in the top fifth and `rect.top > EDGE_SLACK`, pan up and return. If it is in the bottom fifth and `rect.bottom < 1 - EDGE_SLACK`, pan down and return. In every other case, show the UI. These early returns skip the trailing index checks, which is harmless because the index is unchanged in the middle column anyway.

Here is the zoom 3 example under the new code. Right taps move the centre from 0.167 to about 0.45 (rect 0.283 to 0.617), then to about 0.733 (rect 0.567 to 0.9), then to 1.017. That is clamped to 0.833, giving rect 0.667 to 1.0. Only the fourth tap turns the page, and every strip has been shown with some overlap.

Now a width-fit page whose visible rect is 0 to 0.5 vertically. Today a tap at the bottom of the middle column opens the UI. Under the new lines it moves the centre from 0.25 to 0.675 (rect 0.425 to 0.925). The next tap clamps to 0.75 (rect 0.5 to 1.0), and only then does a bottom tap open the UI.

That is a deliberate behaviour change for zoomed pages. The central 60% band of the screen's height still opens the UI. The direction logic with `book.side`, `toPageIndex`, the bounds check on `images.size()`, and the next-book and first-page warnings stay exactly as they are. The header comment has to describe the stepping and the vertical zones, and the inline comments at both edge zones need to match the new tests.

A test should pin down a few things. At zoom 3 it takes exactly three right taps of panning before a fourth turns the page. A rect with `right` of 0.75 pans instead of turning. An unzoomed page (rect 0 to 1) turns on the first edge tap and opens the UI on a top-middle or bottom-middle tap. After the last step the rect edge equals the image edge within the slack. In landscape rotations, the vertical zones use the swapped dimension.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and pinches on a page image into viewer actions. A single tap in the outer fifths of
- * the screen first scrolls a zoomed image to that edge, and turns the page only once the edge is
- * shown, in the direction set by the book's side; a middle tap shows the UI. A double tap cycles
+ * the screen first pans a zoomed image toward that edge one step at a time, and turns the page only
+ * once the edge is really shown, in the direction set by the book's side. In the middle column, taps
+ * in the top or bottom fifth pan a zoomed image up or down the same way; any other middle tap, or
+ * one made when that edge is already shown, shows the UI. A double tap cycles
  * the scale type, and a pinch stores the zoom and copies it to the other loaded pages in fixed
  * mode. All scale and side settings live on ViewerActivity's static book.
  */
@@ -22,6 +24,11 @@
 final class PhotoGestureHandler implements PhotoGestureListener {
 	final ViewerActivity activity;
 
+	// Share of the visible span moved by one edge tap; the rest overlaps so the reader keeps place.
+	static final float PAN_STEP = 0.85f;
+	// A rect edge within this distance of the image edge counts as already shown.
+	static final float EDGE_SLACK = 0.02f;
+
 	PhotoGestureHandler(ViewerActivity activity) {
 		this.activity = activity;
 	}
@@ -36,20 +43,24 @@
 		}
 		int mode = activity.rotation;
 		int screenWidth;
+		int screenHeight;
 		// 회전 값이 1, 3 이면 화면 높이를 폭으로 사용
 		if (mode == ViewerActivity.ROTATION_LAND || mode == ViewerActivity.ROTATION_LAND_R) {
 			screenWidth = ImageUtils.screenHeight;
+			screenHeight = ImageUtils.screenWidth;
 		} else {
 			screenWidth = ImageUtils.screenWidth;
+			screenHeight = ImageUtils.screenHeight;
 		}
 		float posX = event.getX();
+		float posY = event.getY();
 		PointF center = tiv.getScrollPosition();
 		RectF rect = tiv.getZoomedRect();
 		// Left zone; for a width of 1080 this covers x below 216.
 		if (posX < screenWidth * 0.2) {        // 페이지 이동 영역
-			// 스크롤 좌상단인지 조사
-			if (rect.left > 0.3) {
-				tiv.setZoom(tiv.getCurrentZoom(), 0.1f, center.y);
+			// Pan left one step while any of the image's left side is still hidden
+			if (rect.left > EDGE_SLACK) {
+				panHorizontal(tiv, center, rect, -1);
 				return;        // 아직 스크롤 처음으로 이루어지지 못함
 			}
 			// 페이지 방향에 따라 이동할 페이지 결정
@@ -62,9 +73,9 @@
 				activity.pager.setCurrentItem(ViewerActivity.toPageIndex(index));
 			}
 		} else if (posX > screenWidth * 0.8) {    // 페이지 이동 영역
-			// 스크롤 우하단인지 조사
-			if (rect.right < 0.7) {
-				tiv.setZoom(tiv.getCurrentZoom(), 0.9f, center.y);
+			// Pan right one step while any of the image's right side is still hidden
+			if (rect.right < 1.0f - EDGE_SLACK) {
+				panHorizontal(tiv, center, rect, 1);
 				return;        // 아직 스크롤 끝으로 이루어지지 못함
 			}
 			if (ViewerActivity.book.side == ViewerActivity.SIDE_RIGHT) {
@@ -75,6 +86,14 @@
 			if (index >= 0 && index < ViewerActivity.images.size()) {
 				activity.pager.setCurrentItem(ViewerActivity.toPageIndex(index));
 			}
+		} else if (posY < screenHeight * 0.2 && rect.top > EDGE_SLACK) {
+			// Top of the middle column pans a zoomed image up until its top is shown
+			panVertical(tiv, center, rect, -1);
+			return;
+		} else if (posY > screenHeight * 0.8 && rect.bottom < 1.0f - EDGE_SLACK) {
+			// Bottom of the middle column pans a zoomed image down until its bottom is shown
+			panVertical(tiv, center, rect, 1);
+			return;
 		} else {
 			activity.showUi();
 		}
@@ -140,4 +159,35 @@
 			}
 		}
 	}
+
+	// Moves the visible area left (-1) or right (+1) by PAN_STEP of its own width, keeping the
+	// vertical position. The last step lands exactly on the image edge.
+	private static void panHorizontal(TouchImageView tiv, PointF center, RectF rect, int dir) {
+		float width = rect.width();
+		float x = clampCenter(rect.centerX() + dir * width * PAN_STEP, width);
+		tiv.setZoom(tiv.getCurrentZoom(), x, center.y);
+	}
+
+	// Moves the visible area up (-1) or down (+1) by PAN_STEP of its own height, keeping the
+	// horizontal position. The last step lands exactly on the image edge.
+	private static void panVertical(TouchImageView tiv, PointF center, RectF rect, int dir) {
+		float height = rect.height();
+		float y = clampCenter(rect.centerY() + dir * height * PAN_STEP, height);
+		tiv.setZoom(tiv.getCurrentZoom(), center.x, y);
+	}
+
+	// Keeps a relative centre so that a visible span of the given size stays inside the image.
+	private static float clampCenter(float value, float span) {
+		float half = span / 2f;
+		if (half >= 0.5f) {
+			return 0.5f;
+		}
+		if (value < half) {
+			return half;
+		}
+		if (value > 1.0f - half) {
+			return 1.0f - half;
+		}
+		return value;
+	}
 }
